On the earn-points page the sign-in button accepts taps at any time. If it is tapped again while a sign-in request is still pending, another request goes out. Before the first status query has answered, the header can also offer a sign-in the server has not confirmed. After a successful sign-in only the header changes, and the rule list below is not reloaded. The button should look inactive and ignore taps until the status is known and while a sign-in is pending. A successful sign-in should reload the page so it matches the server.

The header of this page holds two views: the `nosign` group, which is the clickable sign-in button showing the reward in `sign_number`, and the `yessign` text for the signed state. The `memberSignIndexGet` query decides which one shows. It runs once from `onAsyLayoutInit` and again on every pull-to-refresh. Tapping `nosign` reaches the `earnintegral_nosign` case in `onClick`, which builds a fresh `SignUpGet` and executes it right away.

Nothing stands between the tap and the request. `onClick` keeps no record that a sign-in is already in flight. The button stays visible and clickable until a response with code 200 hides it. A second or third tap during that window sends another `SignUpGet`. Each response then shows its toast and, on 200, fires both callback notifications again. Nothing stops the tap before the first status query answers either. Until `onSuccess` of `memberSignIndexGet` runs, the visibility of `nosign` is whatever the inflated header layout gives it. If that is visible, a user can ask to sign in while the real status is still unknown.

A successful sign-in only flips the two header views and notifies `IntegraActivity` and `MyFragment`. The adapter's rule list keeps whatever the last status query returned. So if the rules reflect the day's sign-in, they stay stale until the user pulls to refresh.

I want two pieces of state in the activity. `statusLoaded` becomes true the first time `memberSignIndexGet` succeeds. `signing` is true from the moment a sign-in request is sent until its `onEnd` runs. One small method, `updateSignButton`, turns these into what the user sees. The button is enabled only when the status is loaded and no sign-in is pending, and its alpha drops to 0.5 otherwise. I call that method before the first query in `onAsyLayoutInit`, so the button starts dimmed and disabled. I call it again after the rule list is set in the status callback, and at both ends of a sign-in.

Disabling the view is what blocks the taps in practice. A disabled clickable view consumes the touch without calling its click listener. I also check both flags at the top of the `earnintegral_nosign` case and break out early. That way the rule lives in the code that sends the request, not only in the view's enabled state, and it holds even if the view is ever enabled from outside. The dimming matters as well. A button that silently ignores taps looks broken, while a faded one reads as "not yet".

The request code grows with the flag handling and the reload, so I move it out of `onClick` into a private `signIn` method. `onClick` then only decides whether a tap counts. The body of the request callback stays as it is: the toast shown on every response, the check for code 200, the two independent try blocks around the callback lookups, and the `else` branch. The comment about building a new request object on each tap is still true, so it moves along with the code. `this` inside `signIn` is still the activity, as it was inside `onClick`, so `execute(this)` behaves the same.

Clearing the flag has to happen however the request ends. The status query already uses `onEnd` to stop the list indicators after success or failure, and `AsyCallBack` evidently offers that hook. So I override `onEnd` on the sign-in callback too, set `signing` back to false there, and refresh the button. A refused sign-in (any code other than 200) or a failed request therefore makes the button usable again for another try. A code-200 response has already set `nosign` to GONE, so re-enabling it there has no visible effect.

For the reload, I run `memberSignIndexGet.execute(context)` at the end of the code-200 branch, after both notifications. That is the same call the refresh listener makes, so it probably behaves like a pull-to-refresh rather than a blocking first load. I reuse the existing query rather than building a second one. Its `onSuccess` already does everything the page needs: it picks the header state from `status`, replaces the rule list, and now marks the status as loaded. Its `onEnd` already stops the indicators, which does no harm when none are running.

I keep the immediate header flip on 200 rather than waiting for the reload. The user gets instant feedback, and the two `getAppCallBack` notifications still fire at the same moment as today. If the reloaded status still says 0, the header goes back to the sign-in button. The server is the authority there, and since `signing` is false by then, the button is usable again.

Some edge cases follow from how the flags are set. If the first status query fails, `statusLoaded` stays false and the button stays dimmed. Pull-to-refresh repeats the query, and once it succeeds the button becomes usable. A pull-to-refresh during a pending sign-in calls `updateSignButton` from the status callback, but `signing` keeps the button disabled until the sign-in's own `onEnd`. `statusLoaded` never goes back to false. Once the page has a real status, a later failed refresh leaves the last known state in place, which is what the header shows anyway.

Take an entry where the server answers status 0 with sign_integral 5. Today the button shows "+5" and is live from inflation on. A quick double tap sends two `SignUpGet` requests, and if both return 200 the user sees two toasts and both callbacks run twice. With the change, the button is faded and inert until that answer arrives. It then shows "+5" at full opacity. The first tap fades it and sends one request, and the second tap is ignored. On 200 the header switches to `yessign`, the callbacks run once, and the status and rules are fetched again.

Now take a sign-in that returns a code other than 200. Today the toast shows twice, once before the check and once in the `else`. The button stays as it was and can be tapped again. After the change the toast behaviour is the same, since that double display is outside this task. The button is faded while the request runs, then `onEnd` restores it so the user can retry.

Only this class changes. The flags and `updateSignButton` are private, the activity is still started with a plain intent from `IntegraActivity`, and a test can still reach it by title. The file's opening comment describes the tap handling, so I extend it to cover the waiting state and the reload.

A test should pin down several things. The button is disabled and dimmed before the first status response, and enabled once status 0 arrives. A second click while a sign-in is pending produces no second request. The button becomes enabled again after a non-200 response. A code-200 response triggers one more status query, which replaces the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in state and the rules for earning points, with a sign-in button in the list
  * header. memberSignIndexGet loads the status and the rules on entry and on pull-to-refresh.
- * Tapping the button sends a sign-in request. On code 200 that request switches the header to its
- * signed state, then notifies the callbacks fetched by getAppCallBack for IntegraActivity and
- * MyFragment.
+ * Tapping the button sends a sign-in request. The button is dimmed and ignores taps until the
+ * first status query has answered and while a sign-in request is still pending. On code 200 that
+ * request switches the header to its signed state, then notifies the callbacks fetched by
+ * getAppCallBack for IntegraActivity and MyFragment, and finally repeats the status query so the
+ * header and the rule list match the server.
  */
 package com.lc.exstreet.user.activity;
 
@@ -38,6 +40,10 @@
     private TextView yessign;
     @BoundView(R.id.earnintegral_sign_integral)
     private TextView sign_number;
+    /* 是否已拿到签到状态：the header reflects the server only after the first status answer */
+    private boolean statusLoaded;
+    /* 是否正在签到：true from sending a sign-in request until its onEnd */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
             }
         });
 
+        // Until the status is known the button must not send a sign-in.
+        updateSignButton();
         memberSignIndexGet.execute(this);
     }
 
@@ -76,40 +84,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.earnintegral_nosign: // 点加去签到
-                // A new request object is built on each tap, unlike the reused status query.
-                new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int what, Object rawData, SignUpGet.Info data) throws Exception {
-                        UtilToast.show(toast);
-                        // Only code 200 counts as signed in, and the toast above shows whatever
-                        // the code.
-                        if (data.code == 200) {
-                            nosign.setVisibility(View.GONE);
-                            yessign.setVisibility(View.VISIBLE);
-                            // 从第一个调转过来的要修改积分显示的界面
-                            try {
-                                // Each callback lookup sits in its own try block. If no callback
-                                // is registered or a callback throws, the other notification and
-                                // the header update above still happen.
-                                IntegraActivity.IntergalChangeCallBack intergalChangeCallBack = (IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class);
-                                intergalChangeCallBack.integralCallBack();
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                // 登陆了给他相应的回调
-                                MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                callBakc.onMyCollectionGoods();
-                            } catch (Exception e) {
-                            }
-
-                        } else {
-                            UtilToast.show(toast);
-                        }
-                    }
-                }).execute(this);
+                // Taps before the status is known, or while a sign-in is still pending, would
+                // send a request the header does not reflect yet, so they are ignored.
+                if (!statusLoaded || signing) {
+                    break;
+                }
+                signIn();
                 break;
         }
+    }
+
+    /*签到   点击去签到时异步请求 */
+    private void signIn() {
+        signing = true;
+        updateSignButton();
+        // A new request object is built on each tap, unlike the reused status query.
+        new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, Object rawData, SignUpGet.Info data) throws Exception {
+                UtilToast.show(toast);
+                // Only code 200 counts as signed in, and the toast above shows whatever
+                // the code.
+                if (data.code == 200) {
+                    nosign.setVisibility(View.GONE);
+                    yessign.setVisibility(View.VISIBLE);
+                    // 从第一个调转过来的要修改积分显示的界面
+                    try {
+                        // Each callback lookup sits in its own try block. If no callback
+                        // is registered or a callback throws, the other notification and
+                        // the header update above still happen.
+                        IntegraActivity.IntergalChangeCallBack intergalChangeCallBack = (IntegraActivity.IntergalChangeCallBack) getAppCallBack(IntegraActivity.class);
+                        intergalChangeCallBack.integralCallBack();
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        // 登陆了给他相应的回调
+                        MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+                        callBakc.onMyCollectionGoods();
+                    } catch (Exception e) {
+                    }
+
+                    // Reload the status so the header and the rule list follow the server.
+                    memberSignIndexGet.execute(context);
+                } else {
+                    UtilToast.show(toast);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                // Runs after success or failure, so a refused or failed sign-in frees the
+                // button for another try.
+                signing = false;
+                updateSignButton();
+            }
+        }).execute(this);
+    }
+
+    /*签到按钮状态   只有拿到状态且不在签到中才可点击 */
+    private void updateSignButton() {
+        boolean enabled = statusLoaded && !signing;
+        nosign.setEnabled(enabled);
+        // A dimmed button shows that a tap will not do anything yet.
+        nosign.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*签到查询   进到界面异步请求 */
@@ -129,6 +167,10 @@
             }
             // The rule list is replaced on every response, whatever the status.
             earnIntegralAdapter.setList(data.ruleList);
+            // The server has now given the status, so the button may be used unless a sign-in
+            // is still pending.
+            statusLoaded = true;
+            updateSignButton();
         }
 
         @Override
